Asset data from the REST service is filled into its holder purely by matching field names to response keys. When a key is renamed, misspelled or simply left out, the matching field stays null without any complaint, and a bad size or dimension passes through unnoticed. The problem only shows up later, far from its cause, as a null or a nonsense value somewhere downstream. We want a way to check a filled asset that fails with one clear message naming the asset and every missing or invalid field, so response mismatches can be diagnosed at once.

Today AssetPOJO is a passive holder. Its fields are private, have no setters and are filled by field-level population whose names must match the response keys. Every field is an object type, so anything absent stays null. The class itself never looks at what it holds. The comments say as much: values stay null until filled, and the published date gets no format check. The result is that a mismatch between the response and these field names gives no error at all. A response that sends "assetId" instead of "assetID" yields an asset whose ID is null. That null is then copied into the value object field by field, since AssetVO assigns assetID, assetName, assetFileSize and many others straight from the getters.

The weakness is not the nulls themselves. Nullable wrappers are deliberate, so that "missing" can be told apart from 0 or false. The weakness is that nothing ever turns a missing essential value into an error message that says what is wrong. Whoever trips over it later sees a NullPointerException, or an empty label, with no hint that the cause was a response key.

I want one explicit check that a caller can run right after population. It collects every problem before it reports, rather than stopping at the first, because a renamed key often comes with other renamed keys. Seeing all of them at once saves a round trip. It throws IllegalStateException, because the object is in a state it should not be in. The message names the asset by its ID when there is one, shows "<unknown>" when there is not, and gives the list of problems.

There are two other ways I could go. One is to check inside each getter. That would change what every existing call returns or throws, and the AssetVO copying code relies on getting nulls back today. The other is to make getters return defaults. That hides the problem instead of reporting it, and it changes results for current callers. A separate method leaves every getter and every existing caller untouched. Nothing calls it yet, so no behaviour changes until a caller opts in.

I have to decide what counts as a problem, and I keep it narrow. assetID, assetName and assetType are treated as required, and a null or whitespace-only value counts as missing. Without an identifier, a name to show and a type to dispatch on, an asset is not usable. The optional lists and strings stay optional. assetFileSize, assetHeight and assetWidth may be null, but a negative value is reported, since a size or dimension below zero can only come from bad data. I leave assetPublishedDate alone. The comment on that field already says no format check happens here, and that stays true.

Take a response with assetID "A1", no assetName key and assetHeight of -5. Today, population gives assetName null and assetHeight -5, and AssetVO copies the null name without a word. With the check, the caller gets IllegalStateException("Invalid asset A1 in REST response: [assetName is missing, assetHeight is negative: -5]"). Now take a response whose ID key is misspelled but is otherwise complete. The message becomes "Invalid asset <unknown> in REST response: [assetID is missing]". A complete, sane asset passes silently.

Besides the method itself, I need an import for ArrayList to collect the problems. I also need to update the comments. The class Javadoc currently only says that field names must match. It should say that the check exists and why it matters. The file header should note that population itself checks nothing and that a separate check reports the missing and invalid fields in one exception. I use an explicit type argument on the ArrayList rather than the diamond, to stay conservative about the language level.

Tests should pin down several cases. A fully populated asset passes. Each required field, when null or blank, is named in the message. Zero for size, height or width is accepted and a negative value is rejected with its value shown. Several problems appear together in the order the checks run. The "<unknown>" placeholder is used only when assetID is null. Finally, the getters still return exactly what was populated, nulls included.

@@ -4,14 +4,19 @@
  * names must match the response keys. Every field uses an object type, so a value missing from the
  * response remains null instead of defaulting to 0 or false. The getters hand back the stored
  * lists themselves, so changes a caller makes to a returned list show up in this object.
+ * Population itself checks nothing; a separate check reports missing required fields and negative
+ * sizes together in one exception message.
  */
 package com.landeto.mobileiatlasvos.service.iatlas.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * POJO that REST response data is extracted into directly.
  * Field names must match what REST returns.
+ * A key that does not match leaves its field null without any error, so callers should run
+ * {@link #validate()} after population to turn such gaps into a descriptive failure.
  */
 public class AssetPOJO {
 	
@@ -150,4 +155,38 @@
 		return assetNameAlternate;
 	}
 
+	/**
+	 * Checks that the fields every asset needs are present and that the numeric fields hold
+	 * sensible values. Because fields are filled by name, a response key that does not match a
+	 * field name leaves that field null silently; this method reports every such gap at once.
+	 *
+	 * @throws IllegalStateException listing each missing or invalid field, together with the
+	 *         asset ID when one is known
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (assetID == null || assetID.trim().isEmpty()) {
+			problems.add("assetID is missing");
+		}
+		if (assetName == null || assetName.trim().isEmpty()) {
+			problems.add("assetName is missing");
+		}
+		if (assetType == null || assetType.trim().isEmpty()) {
+			problems.add("assetType is missing");
+		}
+		if (assetFileSize != null && assetFileSize < 0) {
+			problems.add("assetFileSize is negative: " + assetFileSize);
+		}
+		if (assetHeight != null && assetHeight < 0) {
+			problems.add("assetHeight is negative: " + assetHeight);
+		}
+		if (assetWidth != null && assetWidth < 0) {
+			problems.add("assetWidth is negative: " + assetWidth);
+		}
+		if (!problems.isEmpty()) {
+			String id = (assetID == null) ? "<unknown>" : assetID;
+			throw new IllegalStateException("Invalid asset " + id + " in REST response: " + problems);
+		}
+	}
+
 }
